When several cells of the material grid are updated one after another, before the list has laid out again, their indicators can come out wrong. A cell that was just deselected can gain the border, remove icon or check mark of the material updated after it, and a newly selected cell can lose its own. Each partial update should show the selection state of the material it was requested for, however many updates are waiting. A single update must look as it does today, and the update methods must stay callable as they are.

The selection indicators are drawn by the payload overload of onBindViewHolder. An update method such as updateSelectImageCollage stores its argument in the field materialAdapter, finds the index with the same socialId and calls notifyItemChanged with a string. When the cell is bound, the branch for that string asks whether selectedList contains materialAdapter?.socialId. The string says only which kind of redraw is wanted, and the material comes from the field.

That works only while one update is waiting at a time. notifyItemChanged does not bind the cell on the spot; RecyclerView keeps the change and processes it at its next layout pass. Two update calls in a row on the main thread therefore both write materialAdapter before either cell is bound. The field then holds the second material, and both cells are tested against it.

A concrete case shows the damage. Take mode REPLACE_IMAGE, two materials "a" and "b" that are not Google Photo items and have a non-null url, and a selectedList that has just become ["b"]. The caller runs updateSelectImageCollage(a) and then updateSelectImageCollage(b). Under the present lines the cell of "a" is bound while materialAdapter is "b", so selectedList.contains is true, the url is non-null and the border of "a" becomes VISIBLE. Both cells have a border although only "b" is selected.

The order of the calls decides which cell suffers. With the same list, updateSelectImagePreCutSticker(b) followed by updateRemoveImagePreCutSticker(a) leaves materialAdapter at "a". The select branch for "b" then tests "a", finds it missing from selectedList and sets the border of "b" to GONE, so the item that was just picked shows nothing. The remove branch is not affected, because both of its outcomes are View.GONE.

In the badge modes one cell can even contradict itself. The count is taken from the item at the bound position, while the remove icon tests materialAdapter. In MODE_COLLAGE with selectedList ["b"] and updates for "a" and then "b", the cell of "a" counts 0 and hides its badge, yet shows the remove icon because "b" is selected. The multi-select branch fails in the same way: the check drawable of "a" becomes icon_common_selected.

MaterialBrowserView calls updateSelectImageCollage, updateSelectImagePreCutSticker, updateRemoveImagePreCutSticker and updateSelectMultiImage on this adapter. Moving a selection from one item to another probably means calling two of them within one click handler, which is the pattern that fails. I still have to check the exact order there, but the adapter should not depend on it.

The cause is that a queued message relies on a mutable field outside itself, so I put the material into the message. notifyItemChanged accepts any object as a payload, and I replace the strings used by the update methods with a private sealed class, IndicatorPayload. SelectImage, SelectPreCutImage and SelectMultiImage each hold the material they were created for. The kinds that need no material are plain objects: HidePreCutBorder, PreCutStickerState, EnterMultiSelect and LeaveMultiSelect.

Reading the item at the bound position looks simpler, because the badge count already does it. I decide against that because the border rule also tests thumbnail for Google Photo items and url for the others. The object passed to an update method is matched to the list only by socialId, so it is probably not always the same instance, and it may carry a url that the list entry lacks. Switching to the list entry could then hide a border that a single update shows today. Carrying the passed material keeps the data that the rule sees now.

I also considered working out the visibility when the update method is called and sending only the result. That would fix selectedList and mode at the moment of the call, whereas the branches read them at bind time. Both are public vars, so a caller may reassign them just after notifying. I keep those reads at bind time and move only the identity of the material into the payload. A plain notify without a payload is no answer either, since it would replace the small redraw with a full bind of the cell.

With the new lines the first example comes out right. The cell of "a" receives SelectImage holding "a", isMaterialSelected returns false for ["b"], and its border is GONE. The cell of "b" receives SelectImage holding "b", which is selected and has a url, so its border is VISIBLE. In the collage case the count and the remove icon of "a" both use payload.material, so the badge and the icon are hidden together.

A single update gives the same result as before. The cell is found by matching socialId, so counting payload.material.socialId equals counting the id at that position. hasImageSource keeps the existing rule: thumbnail must be non-null for Google Photo, url must be non-null otherwise. If one cell collects several payloads before it is bound, the loop still applies them in list order, so a state payload that follows a border payload still sees the border that was just set.

The field materialAdapter stays, with a narrower role. The full bind of the sticker entry reads the most recently updated material, and I do not want to change how that entry looks. The new notifyMaterialChanged therefore still records the material before it notifies, and the comment on the field now says who reads it. The same helper holds the index lookup that four methods repeat, with the expression unchanged: a missing list still gives 0, and an id that is not in the list still gives -1.

PAYLOAD_CHANGE_COLUMNS has to remain a public string, because callers may send it themselves, and its branch is left alone. The new sealed class is private, since only this adapter's update methods create its instances. The signatures of those methods do not change, so every existing call compiles as it is. The private string PAYLOAD_UPDATE_REMOVE_MULTI_IMAGE also stays where it is, because tidying it is not part of this job.

A test should lay out a RecyclerView with "a" and "b", set selectedList to ["b"], call two update methods without a layout between them, and then lay out and check both cells. It should cover both call orders in REPLACE_IMAGE, the remove icon together with the badge in MODE_COLLAGE, the check drawable in MULTI_SELECT, and the select and remove pair for pre-cut. One further case should pass a material whose url is set while the list entry with the same socialId has none, and expect the border. That case guards against someone later switching the rule to the list entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of Material thumbnails and marks which ones the user has picked, with the
  * look depending on the current mode. A full bind draws each cell from getItem, the selected
- * socialIds in selectedList and the mode. The update* methods store the material they are given in
- * materialAdapter and call notifyItemChanged with a payload string. The payload overload of
- * onBindViewHolder then changes only the badge, border or check icon of that cell. The pre-cut
+ * socialIds in selectedList and the mode. The update* methods that change indicators call
+ * notifyItemChanged with an IndicatorPayload, which holds the material it was sent for when the
+ * redraw depends on one, so updates that wait together do not affect each other. The payload
+ * overload of onBindViewHolder then changes only the indicators of that cell. The pre-cut
  * sticker entry has its own layout and state, and the code that drives it expects it at position
  * 0.
  */
@@ -69,8 +70,9 @@
      */
     private var isCurrentStickerNull = false
     /**
-     * Payload branches read this material rather than getItem(position), so each update* call must
-     * set it before notifying, or the payload will test the previous material.
+     * The material most recently passed to notifyMaterialChanged. Only the full bind of the pre-cut
+     * sticker entry reads it; payload branches use the material carried by their own payload,
+     * because this field may already belong to a later update when a cell is bound.
      */
     private var materialAdapter: Material? = null
     /**
@@ -144,17 +146,43 @@
          * own update methods.
          */
         const val PAYLOAD_CHANGE_COLUMNS = "PAYLOAD_CHANGE_COLUMNS"
-        private const val PAYLOAD_UPDATE_SELECT_IMAGE = "PAYLOAD_UPDATE_SELECT_IMAGE"
-        private const val PAYLOAD_UPDATE_SELECT_IMAGE_PRECUT = "PAYLOAD_UPDATE_SELECT_IMAGE_PRECUT"
-        private const val PAYLOAD_UPDATE_REMOVE_IMAGE_PRECUT = "PAYLOAD_UPDATE_REMOVE_IMAGE_PRECUT"
-        private const val PAYLOAD_UPDATE_STATE_SELECT_IMAGE_PRECUT =
-            "PAYLOAD_UPDATE_STATE_SELECT_IMAGE_PRECUT"
-        private const val PAYLOAD_UPDATE_SELECT_MULTI_IMAGE = "PAYLOAD_UPDATE_SELECT_MULTI_IMAGE"
-        private const val PAYLOAD_UPDATE_MODE_MULTI_SELECT_IMAGE =
-            "PAYLOAD_UPDATE_MODE_MULTI_SELECT_IMAGE"
         private const val PAYLOAD_UPDATE_REMOVE_MULTI_IMAGE = "PAYLOAD_UPDATE_REMOVE_MULTI_IMAGE"
-        private const val PAYLOAD_UPDATE_OUT_MODE_MULTI_SELECT_IMAGE =
-            "PAYLOAD_UPDATE_OUT_MODE_MULTI_SELECT_IMAGE"
+    }
+
+    /**
+     * Tells one cell which indicators to redraw. RecyclerView binds cells at its next layout pass,
+     * so several updates can be waiting at once. Each kind that tests the selection therefore
+     * carries the material it was sent for.
+     */
+    private sealed class IndicatorPayload {
+        /**
+         * Redraws the border or the count badge, depending on the mode, and the remove icon.
+         */
+        class SelectImage(val material: Material) : IndicatorPayload()
+
+        /**
+         * Redraws the border with the pre-cut rule, which does not depend on the mode.
+         */
+        class SelectPreCutImage(val material: Material) : IndicatorPayload()
+
+        /**
+         * Redraws the check icon used in multi-select.
+         */
+        class SelectMultiImage(val material: Material) : IndicatorPayload()
+
+        /**
+         * Hides the border whether or not the material is still selected.
+         */
+        object HidePreCutBorder : IndicatorPayload()
+
+        /**
+         * Redraws the highlight of the pre-cut sticker entry from the adapter's flags.
+         */
+        object PreCutStickerState : IndicatorPayload()
+
+        object EnterMultiSelect : IndicatorPayload()
+
+        object LeaveMultiSelect : IndicatorPayload()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,47 +203,25 @@
                     PAYLOAD_CHANGE_COLUMNS -> {
                         holder.autoResizeText()
                     }
-                    PAYLOAD_UPDATE_SELECT_IMAGE -> {
-                        // In replace and what-new modes a selected item shows a border only if it
-                        // has a thumbnail (Google Photo) or a url. Other modes show the count
-                        // instead, e.g. selectedList ["a","b","a"] gives the item with id "a" a
-                        // badge of 2.
-                        if (mode == REPLACE_IMAGE || mode == MODE_WHAT_NEW_FRAME)
-                            holder.borderImage.visibility = if (selectedList.contains(materialAdapter?.socialId)) {
-                                if (materialAdapter?.socialType == SocialPhotoManager.Type.GOOGLE_PHOTO.number)
-                                    if (materialAdapter?.thumbnail == null) View.GONE else View.VISIBLE
-                                else if (materialAdapter?.url == null) View.GONE else View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        else {
-                            // The count uses the item at this position, but the remove icon below
-                            // tests materialAdapter, which update callers set to the same
-                            // material.
-                            val number = selectedList.count {
-                                it == getCurrentList()?.get(position)?.socialId
-                            }
+                    is IndicatorPayload.SelectImage -> {
+                        // Replace and what-new modes mark a selected item with a border. Other
+                        // modes show the count instead, e.g. selectedList ["a","b","a"] gives the
+                        // item with id "a" a badge of 2.
+                        if (mode == REPLACE_IMAGE || mode == MODE_WHAT_NEW_FRAME) {
+                            bindImageBorder(holder, payload.material)
+                        } else {
+                            val number = selectedList.count { it == payload.material.socialId }
                             holder.setNumberLocation(number)
                         }
-                        // The remove icon appears only for a selected item in MODE_COLLAGE or
-                        // ADD_IMAGE.
-                        holder.removeImage.visibility = if (selectedList.contains(materialAdapter?.socialId) && (mode == MODE_COLLAGE || mode == ADD_IMAGE)) View.VISIBLE else View.GONE
-                    }
-                    PAYLOAD_UPDATE_SELECT_IMAGE_PRECUT -> {
-                        holder.borderImage.visibility = if (selectedList.contains(materialAdapter?.socialId)) {
-                            if (materialAdapter?.socialType == SocialPhotoManager.Type.GOOGLE_PHOTO.number)
-                                if (materialAdapter?.thumbnail == null) View.GONE else View.VISIBLE
-                            else if (materialAdapter?.url == null) View.GONE else View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    // Both branches give GONE, so this payload always hides the border.
-                    PAYLOAD_UPDATE_REMOVE_IMAGE_PRECUT -> {
-                        holder.borderImage.visibility =
-                            if (selectedList.contains(materialAdapter?.socialId)) View.GONE else View.GONE
-                    }
-                    PAYLOAD_UPDATE_STATE_SELECT_IMAGE_PRECUT -> {
+                        bindRemoveIcon(holder, payload.material)
+                    }
+                    is IndicatorPayload.SelectPreCutImage -> {
+                        bindImageBorder(holder, payload.material)
+                    }
+                    IndicatorPayload.HidePreCutBorder -> {
+                        holder.borderImage.visibility = View.GONE
+                    }
+                    IndicatorPayload.PreCutStickerState -> {
                         // The literal "PreCut Sticker" in selectedList marks the sticker entry as
                         // chosen. Then it is highlighted if the flag is set or its border is
                         // showing; otherwise the replace-screen flag decides.
@@ -228,21 +234,17 @@
                         // selector drawables.
                         holder.textCustomSticker.isSelected = holder.imageView.isSelected
                     }
-                    PAYLOAD_UPDATE_SELECT_MULTI_IMAGE -> {
-                        if (selectedList.contains(materialAdapter?.socialId)) {
-                            holder.selectImage.setImageResource(R.drawable.icon_common_selected)
-                        } else {
-                            holder.selectImage.setImageResource(R.drawable.icon_common_unselected)
-                        }
+                    is IndicatorPayload.SelectMultiImage -> {
+                        bindCheckIcon(holder, payload.material)
                     }
                     // Entering multi-select only reveals the check icon; its drawable keeps
                     // whatever the last bind set.
-                    PAYLOAD_UPDATE_MODE_MULTI_SELECT_IMAGE -> {
+                    IndicatorPayload.EnterMultiSelect -> {
                         holder.selectImage.visibility = View.VISIBLE
                     }
                     // Leaving multi-select resets the icon to unselected before hiding it, so a
                     // later entry starts clean.
-                    PAYLOAD_UPDATE_OUT_MODE_MULTI_SELECT_IMAGE -> {
+                    IndicatorPayload.LeaveMultiSelect -> {
                         holder.selectImage.setImageResource(R.drawable.icon_common_unselected)
                         holder.selectImage.visibility = View.GONE
                     }
@@ -251,6 +253,44 @@
 
         }
     }
+
+    private fun isMaterialSelected(material: Material): Boolean =
+        selectedList.contains(material.socialId)
+
+    /**
+     * A Google Photo item needs a thumbnail; every other item needs a url.
+     */
+    private fun hasImageSource(material: Material): Boolean =
+        if (material.socialType == SocialPhotoManager.Type.GOOGLE_PHOTO.number)
+            material.thumbnail != null
+        else
+            material.url != null
+
+    /**
+     * Shows the border only for a selected material that has an image to display.
+     */
+    private fun bindImageBorder(holder: ViewHolder, material: Material) {
+        val showBorder = isMaterialSelected(material) && hasImageSource(material)
+        holder.borderImage.visibility = if (showBorder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The remove icon appears only for a selected material in MODE_COLLAGE or ADD_IMAGE.
+     */
+    private fun bindRemoveIcon(holder: ViewHolder, material: Material) {
+        val canRemove = mode == MODE_COLLAGE || mode == ADD_IMAGE
+        holder.removeImage.visibility =
+            if (canRemove && isMaterialSelected(material)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, material: Material) {
+        if (isMaterialSelected(material)) {
+            holder.selectImage.setImageResource(R.drawable.icon_common_selected)
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_common_unselected)
+        }
+    }
+
     private fun getTranslatedString(stringId: Int): String = locationHelper.getLocalizedString(stringId)
     /**
      * Full bind. It branches on fileType; folder entries throw, and any other type than the
@@ -430,20 +470,29 @@
 
 
     /**
-     * Finds the cell by socialId. The fallback to 0 applies only when there is no current list.
+     * Records the material for the pre-cut sticker entry, then sends the payload to the cell with
+     * the same socialId. The fallback to 0 applies only when there is no current list.
+     */
+    private fun notifyMaterialChanged(material: Material, payload: IndicatorPayload) {
+        materialAdapter = material
+        notifyItemChanged(getCurrentList()?.indexOfFirst {
+            material.socialId == it.socialId
+        } ?: 0, payload)
+    }
+
+    /**
+     * Redraws the border or badge and the remove icon of the matching cell. It may be called for
+     * several materials in a row; each cell is tested against its own material.
      */
     fun updateSelectImageCollage(materialSelect: Material) {
-        materialAdapter = materialSelect
-        notifyItemChanged(getCurrentList()?.indexOfFirst {
-            materialSelect.socialId == it.socialId
-        } ?: 0, PAYLOAD_UPDATE_SELECT_IMAGE)
-    }
-
+        notifyMaterialChanged(materialSelect, IndicatorPayload.SelectImage(materialSelect))
+    }
+
+    /**
+     * Redraws the check icon of the matching cell.
+     */
     fun updateSelectMultiImage(materialSelect: Material) {
-        materialAdapter = materialSelect
-        notifyItemChanged(getCurrentList()?.indexOfFirst {
-            materialSelect.socialId == it.socialId
-        } ?: 0, PAYLOAD_UPDATE_SELECT_MULTI_IMAGE)
+        notifyMaterialChanged(materialSelect, IndicatorPayload.SelectMultiImage(materialSelect))
     }
 
     /**
@@ -461,20 +510,14 @@
      * Redraws the border of the matching cell with the pre-cut rule, which applies in any mode.
      */
     fun updateSelectImagePreCutSticker(materialSelect: Material) {
-        materialAdapter = materialSelect
-        notifyItemChanged(getCurrentList()?.indexOfFirst {
-            materialSelect.socialId == it.socialId
-        } ?: 0, PAYLOAD_UPDATE_SELECT_IMAGE_PRECUT)
+        notifyMaterialChanged(materialSelect, IndicatorPayload.SelectPreCutImage(materialSelect))
     }
 
     /**
      * Stores the removed material and notifies its cell; the payload hides that border.
      */
     fun updateRemoveImagePreCutSticker(materialRemove: Material) {
-        materialAdapter = materialRemove
-        notifyItemChanged(getCurrentList()?.indexOfFirst {
-            materialRemove.socialId == it.socialId
-        } ?: 0, PAYLOAD_UPDATE_REMOVE_IMAGE_PRECUT)
+        notifyMaterialChanged(materialRemove, IndicatorPayload.HidePreCutBorder)
     }
 
     /**
@@ -483,7 +526,7 @@
     fun updateStateSelectImagePreCutSticker(selectPreCutSticker: Boolean, isCollageReplace: Boolean = false) {
         isSelectPreCutSticker = selectPreCutSticker
         isReplaceScreen = isCollageReplace
-        notifyItemChanged(0, PAYLOAD_UPDATE_STATE_SELECT_IMAGE_PRECUT)
+        notifyItemChanged(0, IndicatorPayload.PreCutStickerState)
     }
 
     /**
@@ -502,13 +545,13 @@
      * every loaded index, including placeholders, with the enter or leave payload.
      */
     fun updateModeMultiSelectImage(isMulti: Boolean) {
-        val payload: String
+        val payload: IndicatorPayload
         if (isMulti) {
             this.mode = MULTI_SELECT
-            payload = PAYLOAD_UPDATE_MODE_MULTI_SELECT_IMAGE
+            payload = IndicatorPayload.EnterMultiSelect
         } else {
             this.mode = MODE_NORMAL
-            payload = PAYLOAD_UPDATE_OUT_MODE_MULTI_SELECT_IMAGE
+            payload = IndicatorPayload.LeaveMultiSelect
         }
         getCurrentList()?.also { list ->
             for (i in list.indices)
